The prefetch parser reads the "method" field of each item and then throws the value away. Callers cannot tell whether a prefetch should go out as GET or POST. The item should keep the method, treat a missing one as GET, and offer a case-insensitive way to ask whether it is POST.

Today `parse` calls `json.optString("method")` as a bare statement and ignores the result. Every other field it reads is stored on the item: `path`, `api`, `dataType`, `data` and the arrays. So the HTTP method is the one piece of the prefetch description that is lost. Anything that sends the prefetch has to guess the verb, or re-read the raw JSON, which the item does not keep. The item already carries a body in `data`/`dataJson` and replace rules in `dataFieldList`. That strongly suggests some prefetches are POSTs, so losing the method is a real gap.

I want to store the value in a public `method` field, next to the other public fields. I will read it with `optString("method", "GET")` so that an absent key gives a usable verb rather than the empty string the other fields fall back to. An empty method would push a default decision onto every caller. I am also adding an `isPost()` helper that compares with `equalsIgnoreCase`, because config authors may well write "post" in lower case. I am not upper-casing the stored value. That would need a locale-aware call and would change what the raw field reports, and the comparison helper covers the case issue without touching the data. The parse javadoc says missing fields come back empty or null, so I am extending it to state that a missing method comes back as GET.

Some edge cases. With a null input, `parse` skips the whole block, so `method` stays null. `isPost()` then returns false, because `equalsIgnoreCase(null)` is false. If "method" is present but empty, `optString` returns "" rather than the default, and `isPost()` is false. A non-string value such as a number is stored in its string form, as with the other optString reads. Nothing else in the file has to change, and existing fields, defaults and the host handling stay as they are.

Examples: for {"host":["a"],"method":"post"}, the method is discarded today. After the change `method` is "post" and `isPost()` is true. For {"host":["a"]}, `method` becomes "GET" and `isPost()` is false. A test should pin down both cases, plus a null input giving a null `method`.

@@ -27,10 +27,20 @@
     public JSONArray dataJsonStr;
     public JSONObject dataFields;
     public JSONObject dataJson;
+    public String method;
+
+    /**
+     * Whether the prefetch request is to be sent as POST. The check ignores case, so "post" and
+     * "POST" both count; any other method, including the GET default, does not.
+     */
+    public boolean isPost() {
+        return "POST".equalsIgnoreCase(method);
+    }
 
     /**
      * Fields missing from the input come back as empty strings (path, api, dataType, data) or as
-     * null (hosts, dataJsonStr, dataFields), which are the optString and optJSON defaults.
+     * null (hosts, dataJsonStr, dataFields), which are the optString and optJSON defaults. A
+     * missing method comes back as GET.
      */
     public static PrefetchItem parse(JSONObject json) {
         PrefetchItem item = new PrefetchItem();
@@ -38,7 +48,7 @@
             item.hosts = json.optJSONArray("host");
             item.path = json.optString("path");
             item.api = json.optString("api");
-            json.optString("method");
+            item.method = json.optString("method", "GET");
             item.dataType = json.optString("data_type");
             item.data = json.optString("data");
             item.dataJsonStr = json.optJSONArray("data_json_str");
